Editing on the download, favourite and history screens works per page, but the edit state and the selections do not stay in step when the user swipes between tabs. Selections picked on one tab stay behind when the user moves to another tab. A tab reached while editing can show selections left over from earlier, and the delete label counts and acts on them. Rows on the neighbouring tabs also keep the look from before edit mode was switched. Selections should only ever exist on the tab being edited, and every loaded tab should redraw whenever edit mode changes.

The edit mode in this activity is a single flag, editMode, which covers the whole activity. The selections are not: each BaseSOLVFragment keeps its own list behind getItems(), and getSelectedItems() and getCheckedItems() just return the list of whichever fragment sits at viewPager.getCurrentItem(). refreshSelectState() reads that list for the delete label, and the subclasses' performDelete presumably works from the same list. Whatever is in the current page's list is what the delete button shows and removes.

toggleEditMode() flips the flag and calls setEditMode. On entering edit mode it clears only the current page's list. It then calls notifyDataSetChanged() only on the current page's adapter. The comment above it says outright that leaving edit mode keeps the list. So after an edit session on any tab, that tab's list still holds whatever was ticked, and nothing clears it until edit mode is entered again while that same tab is current.

TabPageChangeListener.onPageSelected() calls refreshSelectState(), pauses the immediate neighbours and resumes the new page. It does nothing about edit mode or selections. Suppose there are three tabs. The user edits tab 1, ticks three rows, swipes to tab 0 without leaving edit mode, ticks two rows there, and swipes back to tab 1. Tab 1's list still holds the three rows, so the label reads "删除(3)". Pressing delete acts on those three, even though the user's last deliberate choice was the two rows on tab 0. The same happens when tab 1 still holds a list from an earlier session that ended with back or cancel. Entering edit mode on tab 0 clears only tab 0. Swiping to tab 1 then shows "删除(n)" with n stale items ready to be deleted.

The drawing has a related gap. Card views read the activity's editMode when they bind; the save-video card, for example, checks activity.editMode in its click handling. The ViewPager keeps the neighbouring pages built, so their rows were bound before edit mode changed. toggleEditMode() redraws only the current page, so the tab next door keeps its non-edit rows when edit mode turns on. The tab being left keeps its edit rows when edit mode turns off from there after a swipe. Those rows stay wrong until the list happens to rebind.

I want one simple rule: selections only exist on the page being edited. In edit mode, moving to another page drops the selections on every page. Any change of edit mode redraws every page that has a list. The old page cannot keep its ticks once the user leaves it, and the new page always starts empty, so the delete label and performDelete only ever see what the user ticked on the page in front of them.

I looked at two other approaches. One is to leave edit mode whenever the page changes. That is a bigger UX change than needed, and the activity already treats edit mode as shared across tabs: the title action and bottom bar do not depend on the page. The other is to keep a separate selection per page and restore it when the user swipes back. That is exactly the state that produces the surprise delete, and it would need a way to show the user which hidden selections are pending. Clearing is the conservative choice. It matches what toggleEditMode already does for the current page on entry.

Concretely, I want two private helpers next to toggleEditMode. clearAllSelections() walks fragments and clears each page's getItems() list. redrawAllPages() walks fragments and calls notifyDataSetChanged() on each page's adapter. The adapter may well be null for a page the pager has not created yet, since FragmentStatePagerAdapter only builds pages near the current one. So the redraw skips pages without an adapter. Those pages bind their rows later, reading editMode at that time, so they need no redraw. I am not adding a null check for the fragments themselves. The comment on the array says initFragments fills every slot, and the pager already indexes it without checks. getItems() is already used without a null check in toggleEditMode, so the list is probably created with the fragment, and I follow that.

toggleEditMode() keeps its order: flip the flag, call setEditMode. On entering, it clears every page's list instead of only the current one. Then it redraws all loaded pages instead of only the current page's adapter, and finally calls refreshSelectState(). Leaving edit mode still does not clear anything, as the comment says, because the next entry and any page change in edit mode clear it anyway. The comment over that code changes to match.

In onPageSelected(), if editMode is true, the listener clears all selections and redraws all pages first, then calls refreshSelectState(), so the labels are computed from the emptied list. Before, the refresh came first, so a clear placed after it would have left a stale count on screen. The neighbour pausing and the resume with getReferSeq() stay as they are and in the same order. Outside edit mode nothing new happens, so normal swiping costs nothing extra. Subclasses that override onPageSelected and call super, as the favourites screen does, get the new behaviour for free. A page listener that overrides onPageSelected without calling super would still need checking.

Now the earlier example under the new rule. Tab 1 has three ticked rows. The user swipes to tab 0 in edit mode, which clears every page, so tab 0 starts empty with the label "删除". The user ticks two rows, and the label reads "删除(2)". Swiping back to tab 1 clears everything again, so tab 1 shows "删除" with nothing ticked, and delete has nothing to act on. The earlier-session case: tab 1 holds four leftover items. The user enters edit mode on tab 0, which now clears tab 1 as well. Even before any swipe, tab 1 can no longer surface "删除(4)".

The select-all label follows the same path. refreshSelectState() sets it from isAllSelected(), which the subclasses compute per page. After a clear it should report false for any non-empty page, so the button reads "全选" on arrival. For an empty page it depends on the subclass's own rule; I am not changing that.

The redraw covers both directions of the drawing problem. Entering edit mode on tab 0 now also rebinds tab 1's rows if the pager built them, so swiping there shows edit rows at once. Leaving edit mode after swiping rebinds the tab that was left behind, so no edit rows linger. A swipe in edit mode redraws the pages because their lists were just emptied, and rows that showed a tick must lose it.

Some comments need updating. The class comment describes what happens on page selection, the editMode comment should say that every loaded page reads it, and the onPageSelected and toggleEditMode comments describe the old clearing scope. None of the public names change. getSelectedItems, getCheckedItems, refreshSelectState, editMode and toggleEditMode keep their signatures and their meaning, so the card views and subclasses that use them compile unchanged.

A test should pin down the following. With two fragments whose lists both hold items, selecting page 1 while editMode is true leaves both lists empty, and the delete button text is "删除". Selecting a page with editMode false leaves the lists alone. toggleEditMode() into edit mode empties every page's list, not just the current one. A fragment whose getAdapter() returns null does not break either path.

@@ -2,8 +2,10 @@
  * Hosts a swipeable pager of BaseSOLVFragment pages driven by the title bar's page indicator, with
  * an edit mode that shows a bottom bar for select-all and delete. Subclasses supply the tab
  * titles, fill the fragment array, choose the default tab and implement selection and deletion.
- * When a page is selected, its neighbours are paused and it is resumed, and the select and delete
- * labels are refreshed from the current fragment's item list. A lost-video tip slides away after
+ * When a page is selected, its neighbours are paused and it is resumed; in edit mode every page's
+ * selection is emptied and the loaded pages are redrawn, so only the current page ever holds
+ * selected items. The select and delete labels are then refreshed from the current fragment's
+ * item list. A lost-video tip slides away after
  * five seconds, and tapping it opens a warning dialog.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui;
@@ -49,7 +51,8 @@
     protected String sourceRefer;
     /**
      * Flipped only by toggleEditMode; while it is true, back leaves edit mode instead of closing
-     * the screen.
+     * the screen. Rows on every loaded page read it when they bind, so each change redraws them
+     * all.
      */
     public boolean editMode;
     /**
@@ -112,9 +115,15 @@
 
         /**
          * Only the immediate neighbours are paused; with three pages, selecting page 2 pauses page
-         * 1, and 2 + 1 is not below 3, so nothing else is paused before page 2 resumes.
+         * 1, and 2 + 1 is not below 3, so nothing else is paused before page 2 resumes. While
+         * editing, selections are dropped on every page first, so the delete button never acts on
+         * items picked on a page the user has left, and the labels are refreshed afterwards.
          */
         public void onPageSelected(int position) {
+            if (BaseViewPageActivity.this.editMode) {
+                BaseViewPageActivity.this.clearAllSelections();
+                BaseViewPageActivity.this.redrawAllPages();
+            }
             refreshSelectState();
             if (position - 1 >= 0)//暂停前一页
             {
@@ -297,17 +306,39 @@
      * 切换编辑模式
      */
     public void toggleEditMode() {
-        // Entering edit mode clears the current fragment's item list so selection starts empty,
-        // and leaving keeps the list; the adapter is then refreshed so rows redraw for the new
-        // mode.
+        // Entering edit mode clears every page's item list so selection starts empty wherever the
+        // user goes, and leaving keeps the lists; every loaded page is then redrawn so rows on the
+        // neighbouring pages match the new mode too.
         this.editMode = (!this.editMode);
         this.setEditMode(editMode);
         if (editMode) {
-            this.fragments[this.viewPager.getCurrentItem()].getItems().clear();
-        }
-        this.fragments[this.viewPager.getCurrentItem()].getAdapter().notifyDataSetChanged();
+            this.clearAllSelections();
+        }
+        this.redrawAllPages();
 
         this.refreshSelectState();
+    }
+
+    /**
+     * Empties the item list of every page, so no selection survives outside the page being
+     * edited.
+     */
+    private void clearAllSelections() {
+        for (BaseSOLVFragment fragment : this.fragments) {
+            fragment.getItems().clear();
+        }
+    }
+
+    /**
+     * Redraws every page whose list already exists; pages the pager has not built yet bind their
+     * rows later and read editMode then.
+     */
+    private void redrawAllPages() {
+        for (BaseSOLVFragment fragment : this.fragments) {
+            if (fragment.getAdapter() != null) {
+                fragment.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     public void showStoragePath() {
